The home page stays empty the first time it opens on newer Android versions. When READ_PHONE_STATE is missing, the background load asks for the permission from its worker thread and then gives up. A "Loading" dialog flashes for nothing, and after the user grants the permission nothing reloads. The user has to leave the screen and come back to see any content. The fragment should ask for the permission before it starts loading, and load the home page as soon as the user grants it. If the user refuses, the screen should stay quiet as it does today.

Today attempt() always does the same thing. Unless a FetchTask is already running, it shows the progress dialog and executes a new FetchTask. The permission is dealt with only later, inside doIt(), which runs from doInBackground. There, on API 23 and later, a missing READ_PHONE_STATE makes doIt call getActivity().requestPermissions with request code 0 and return false. onPostExecute then dismisses the dialog and calls onFinish(false), which fills no view. The comment above that block says this outright: nothing in the class starts the load again after the answer.

That is the gap. On a fresh install the user sees the loading dialog appear and vanish. A system permission prompt follows, and the home screen stays blank whatever the answer. Only a new onCreateView, for example coming back from the back stack, calls attempt() again. Two things are wrong. The request is made from a worker thread, where it has no business. And the answer has no path back into this fragment, because the request goes through the activity and the fragment never learns the outcome.

The fix I want follows from the fragment's own lifecycle. The permission check moves to the front of attempt(), on the UI thread. When the permission is missing, the fragment asks for it through its own requestPermissions rather than the activity's. It shows no dialog and starts no task. The fragment overrides onRequestPermissionsResult. When the answer is a grant, it calls attempt() again, and this time attempt() passes the check and starts the normal load.

I considered keeping the request inside doIt() and only adding the result callback. That leaves the misplaced worker-thread request in place, along with the pointless dialog flash. It also means the first task always fails by design. Another thing the code hints at is letting the hosting activity reload the fragment. But the fragment is created by HomeActivity simply with new HomeFragment(), and the fragment is the thing that knows how to load itself. Routing through the fragment's own requestPermissions keeps the whole flow in one class. The support FragmentActivity delivers the result to the requesting fragment, probably through BaseFragmentActivity calling up to its super. That still has to be checked: if that base class overrides onRequestPermissionsResult without calling super, the fragment never hears back.

The permission test now runs in two places. attempt() uses it to decide whether to ask, and doIt() keeps it as a defensive guard. So I pull it into a small private helper, hasPhoneStatePermission(). It returns true below API 23, where the permission comes with the install, or when checkSelfPermission reports PERMISSION_GRANTED. The condition is the same as today's, only inverted. doIt() keeps returning false when the helper says no, but it no longer asks from the worker thread. Revoking a permission normally restarts the app's process, so this branch should practically never fire once attempt has checked. Keeping it costs nothing and still leaves onFinish untouched in that case.

The request code becomes a named constant, REQUEST_PHONE_STATE, with the value 0 that the current call already uses. Fragment-initiated requests in the support library must fit in the lower bits of the request code, and 0 does. The callback compares against this constant and ignores anything else. Before the check it calls super.onRequestPermissionsResult, so that any future request handled by the base class is not swallowed.

A second guard is needed against stacking prompts. onCreateView calls attempt() on every view creation. Without protection, a view recreated while the system prompt is open would fire another request on top of it. A boolean field, _permissionPending, is set just before the request and cleared when the matching result arrives. attempt() returns early while it is true, in the same way it already returns early while _fetchTask is non-null. The early-return comment is widened to say so.

The callback also has to respect the view lifecycle. If the result arrives after onDestroyView and before a new onCreateView, calling attempt() would show a dialog with no screen under it and later touch stale views. So the grant only triggers attempt() while getView() is non-null. If the view is gone at that moment, the next onCreateView calls attempt() anyway. _permissionPending has already been cleared and the permission is now granted, so that call loads straight away. When the view is simply recreated during the prompt, the onCreateView call is skipped by the pending flag. The result then arrives while the new view exists and starts the load there.

An interrupted request, for example when the activity is torn down while the prompt is up, delivers empty permissions and grantResults arrays. I treat grantResults.length == 0 as a refusal, so the index check never reads past the array. On refusal nothing happens, which matches today's outcome of an empty screen, minus the dialog flash. If the user has chosen never to be asked again, the system answers at once with a denial. Nothing loops, because attempt() is driven only by onCreateView and by a grant, never by a denial.

Take a device on API 23 without the permission, where the user grants it. Under the present lines, the dialog shows, doIt asks and returns false, the dialog closes and the views stay blank. After the grant the screen remains blank until the view is recreated. Under the new lines, attempt() sets _permissionPending to true, asks, and returns without a dialog. The grant arrives with grantResults[0] equal to PERMISSION_GRANTED while the view exists. attempt() then shows the dialog and runs FetchTask, and doIt passes the guard. onFinish fills the header, description and picture.

Now a device on API 21. hasPhoneStatePermission() is true from the version check alone, so attempt() behaves exactly as it does now. It shows the dialog and executes the task, with no request and no callback involved. The same holds on API 23 and later once the permission is already granted.

Callers see little difference. HomeActivity still constructs the fragment with no arguments, and the test that only checks the detail fragment's type is unaffected. One side effect is worth naming. The request now comes from the fragment, so the activity's own onRequestPermissionsResult, if it has one, receives a request code altered by the support library rather than a plain 0. If some activity code currently reacts to code 0 for this permission, it should be checked. The file comment at the top gains a sentence on the new flow, and the doIt comment that says nothing restarts the load is rewritten, because it becomes false.

A test should pin down four things. On API 23 and later without the permission, attempt() shows no progress dialog and starts no task, and it makes a single request with REQUEST_PHONE_STATE. A second attempt() while that request is pending makes no further request. A granted result with a live view starts exactly one FetchTask. Empty arrays, or a denied result, start nothing and leave _permissionPending cleared.

@@ -3,7 +3,8 @@
  * while it runs. FetchTask runs doIt on a worker thread, which fetches the reply and then the
  * picture into _homePage and _picture. onFinish then runs on the UI thread and fills the views
  * from them. A non-null _fetchTask marks a load in flight, and attempt refuses to start a second
- * one.
+ * one. On API 23 and later attempt first asks for READ_PHONE_STATE on the UI thread when it is
+ * missing, and the load starts from onRequestPermissionsResult once the user grants it.
  */
 package com.moe.moeteacher.ui.home;
 
@@ -57,6 +58,15 @@
 	 * a load runs.
 	 */
 	private FetchTask _fetchTask = null;
+	/**
+	 * Request code of the READ_PHONE_STATE request made by attempt.
+	 */
+	private static final int REQUEST_PHONE_STATE = 0;
+	/**
+	 * True while the READ_PHONE_STATE request from attempt waits for the user's answer, so that a
+	 * new view does not stack a second request on top of it.
+	 */
+	private boolean _permissionPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +96,17 @@
 	}
 
 	protected void attempt() {
-		// A second call while a load runs returns here, so only one task and one dialog exist at a
-		// time.
-		if (_fetchTask != null) {
+		// A second call while a load runs or a permission request waits returns here, so only one
+		// task, one dialog and one request exist at a time.
+		if (_fetchTask != null || _permissionPending) {
+			return;
+		}
+
+		// Without READ_PHONE_STATE the load cannot succeed, so the permission is asked for here,
+		// on the UI thread, and no dialog is shown until the answer comes back.
+		if (!hasPhoneStatePermission()) {
+			_permissionPending = true;
+			requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE }, REQUEST_PHONE_STATE);
 			return;
 		}
 
@@ -106,11 +124,10 @@
 	}
 
 	protected boolean doIt() {
-		// On API 23 and later without READ_PHONE_STATE, this asks for the permission and returns
-		// false, so onFinish leaves the views untouched. Nothing in this class starts the load
-		// again after the answer.
-		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
-			getActivity().requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE }, 0);
+		// attempt only starts the task with READ_PHONE_STATE granted. Should it be missing anyway,
+		// the load fails without asking from this worker thread, and onFinish leaves the views
+		// untouched.
+		if (!hasPhoneStatePermission()) {
 			return false;
 		}
 
@@ -140,6 +157,27 @@
 		return true;
 	}
 
+	/**
+	 * True below API 23, where the permission comes with the install, or when it has been granted.
+	 */
+	private boolean hasPhoneStatePermission() {
+		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PHONE_STATE) {
+			return;
+		}
+		_permissionPending = false;
+		// An interrupted request gives empty arrays, which counts as a refusal. The load starts
+		// only while the views exist; a later onCreateView calls attempt itself.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && getView() != null) {
+			attempt();
+		}
+	}
+
 	protected void onFinish(boolean success) {
 		// Both the task's result and the reply's own response id must say success before any view
 		// is filled.
